If the user pauses, taps the previous or next arrow, or opens the exit dialog in the last fraction of a second of the countdown, the screen can still blow the whistle, speak the next-exercise cue and open P3. After the previous arrow, for example, P3 is opened on top of P2. A stopped countdown must never finish the screen. A paused one should still finish normally once the user resumes it.

Both timers on this screen, the initial one and any that continuar rebuilds, honour isPaused and isCanceled only inside onTick. There the check makes the timer call cancel() on itself. onFinish goes straight to onCountdownFinish, and that method checks neither flag. It zeroes the progress bar, plays the whistle if "pito" is on, queues the "pausa" plus ejercicioNext utterance if "voz" is on, starts P3 and calls finish(). The helper CountDownTimer is probably built like the platform one. With less than one interval left, it schedules a last callback that goes directly to onFinish with no tick before it. So a flag set inside that final window is never seen by onTick, and the finish path runs anyway.

Take an example. A tick arrives with millisUntilFinished at 60, and timeRemaining becomes 60. Thirty milliseconds later the user taps the previous arrow, which sets both flags, speaks, opens P2 and finishes. The last callback then fires. Under the present lines onCountdownFinish whistles, speaks the next exercise and opens P3 over P2. The same thing happens after "salir" in the exit dialog, which sets isCanceled, calls finishAffinity and opens C5N3E10. There P3 lands on top of the routine screen. A plain pause in that window also advances, even though the user asked to stop. Under the new lines onCountdownFinish returns at once when either flag is set, so none of this happens.

I put the check in onCountdownFinish and not in each handler, for two reasons. Both timers already share this one finish path. The handlers could also cancel countDownTimer themselves, but that would touch the pause button, both arrows, the close icon, back, the info button, the detail link, share and the dialog. Each of those only sets a flag today and relies on the timer to notice it. One guard at the single point where the screen advances covers all of them, including any timer continuar creates later.

Edge cases: a countdown stopped this way keeps timeRemaining from its last tick, 60 in the example. Pressing continuar clears both flags and builds a 60 ms timer. Its onFinish then passes the guard and advances to P3 as usual, so a late pause loses nothing. onStop already cancels the timer outright and sets resumeOnStart, so the guard does not affect the background and resume path. When the countdown runs out with no flag set, both flags are false and behaviour is exactly as before. The comment on "salir" says the timer cannot reach onCountdownFinish. That is not accurate even today, because the timer can reach it, so the comment needs rewording.

A test should pin down two things. First, with isPaused or isCanceled set, a call to onCountdownFinish starts no activity and plays nothing. Second, after continuar with a small timeRemaining, the screen still reaches P3.

@@ -378,6 +378,14 @@
      * Shared end-of-countdown path for both the initial timer and any timer rebuilt by continuar.
      */
     private void onCountdownFinish() {
+        // The timers only look at the flags in onTick, and the final stretch of less than one
+        // interval ends in onFinish without another tick. A pause, an arrow tap or the exit dialog
+        // in that window must not still whistle, speak and open P3 on top of wherever the user
+        // went. A paused countdown keeps timeRemaining from its last tick, so continuar rebuilds a
+        // short timer whose onFinish passes this check and advances normally.
+        if (isPaused || isCanceled) {
+            return;
+        }
         // Forces the bar to empty, because the last tick may have left it at a small nonzero
         // value.
         progressBar.setProgress(0);
@@ -470,9 +478,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before leaving so the timer cannot reach onCountdownFinish
-                    // and open P3. finishAffinity then closes this task's stack before the
-                    // routine's C5N3E10 screen is started.
+                    // isCanceled is set before leaving so that, even if the timer still reaches
+                    // onCountdownFinish, it returns without opening P3. finishAffinity then closes
+                    // this task's stack before the routine's C5N3E10 screen is started.
                     isCanceled = true;
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), C5N3E10.class));
